BeneficiaryName reports "no text" in several different ways. A key missing from the reply gives an empty string, a JSON null gives null, and a value of only spaces comes back as those spaces. A status padded with whitespace also fails a comparison with the bare code. All three kinds of missing text should read as an empty string, and a status should read without surrounding whitespace. A message with real text must come back untouched. Replies that read the same should also be equal and share a hash code. Callers will no longer get null from either getter.

The class maps a reply with two text values, status and mensagem, onto two nullable fields. Both constructor parameters default to the empty string, so a reply that lacks a key leaves "" in the matching field. A key that is present with a JSON null overwrites that default with null, as the class comment itself says. The two cases mean the same thing to whoever reads the reply, yet they produce different values.

The getters pass this difference straight on. getStatus copies this.status into str and getMessage copies this.message into str, and neither looks at the content. A caller therefore has to handle null, the empty string and a run of spaces separately in order to answer one question, namely whether there is any text. Checking only for null lets a blank message through, which would probably end up as an empty dialog or label.

Status has a second weakness. It is most likely a code that callers compare with a fixed value, and a comparison with == is exact. If the reply holds " 00 ", getStatus returns " 00 " today, and a check against "00" fails although the code is right. With surrounding whitespace dropped, the same reply gives "00". Whitespace inside a status stays where it is, because I have no reason to think it is accidental.

The message needs a different rule. It is text for a person to read, so its line breaks and indentation may be deliberate, and trimming it would alter what the server wrote. I only want to catch the case where nothing in it is visible. A message of two spaces comes back today as two spaces and will come back as "". A message such as " Conta encerrada\n" comes back exactly as it is, both before and after. That is why I want two small helpers, cleanStatus and cleanMessage, instead of one shared rule.

I choose the empty string over null as the single value for "no text". The fields already default to it, so any caller that copes with a missing key already copes with "". Mapping everything to null would go the other way and would hand null to callers that have only ever seen an empty string from a reply without the key. The cost is that a caller that tests for null in order to recognise an explicit JSON null will no longer see one. Such a caller would already misread a missing key, so I accept that, but the callers of both getters still have to be checked for it.

The obvious alternative is to clean the values once, when the object is created. That does not work here, because Gson creates the object first and then writes the fields by reflection, so an init block would see only the defaults and never the JSON null. A custom type adapter could do it, but it would be much more machinery for two strings, and it would discard what the server really sent. Cleaning on read covers instances built by Gson and instances built through the constructor alike.

Keeping the fields raw has another benefit. The text Gson would write from an instance is unaffected, since it works from the fields and their SerializedName values. toString can also go on printing the raw values, which is useful when someone needs to know whether a reply held a null or a blank. I want the class comment to state this split between the stored value and the value that is read, because otherwise the next reader may take the difference for a mistake.

Once the getters clean their values, equals has to follow. Today it compares this.status with beneficiaryName.status and then the two messages with plain ==. That is null-safe, but it treats null and "" as different. Two replies, one with mensagem set to null and one without the key, would then return identical text from both getters and still be unequal. Comparing the cleaned values removes that contradiction. Equality also stays transitive, because both sides go through the same function before the comparison.

hashCode must agree with equals, so it has to use the same cleaned values. For null against "" it happens to agree already, because a null field counts as 0 and the empty string also hashes to 0. Blank text breaks it. With a null status and a message of two spaces, the present formula gives 0 * 31 + 1024, which is 1024, while the same status with an empty message gives 0. With cleaned values both give 0. The formula itself, the status hash times 31 plus the message hash, stays the same.

The null branch in hashCode disappears as a consequence, because cleanStatus never returns null. The step on stateB and stateA inside that branch goes with it. The step at the top of hashCode still runs on every call, so the method goes on updating the counter. In the two getters I leave the counter arithmetic around the field reads alone, since it has nothing to do with the text being returned.

I keep the declared return type of both getters as String?, although the result can no longer be null. Kotlin callers that use a safe call or an Elvis operator keep compiling without new warnings about needless null handling. BeneficiaryValidation takes a BeneficiaryName? from beneficiary.beneficiaryName(), and that nullability concerns the whole object, so it is unaffected. The comments on the getters say that null does not occur, which is enough for new code.

Tests should parse JSON through Gson and not only call the constructor, because the JSON null case arises during parsing. For each field they should check that a missing key, a null and a whitespace-only value all read as "". They should also pin " 00 " reading as "00", a message with outer whitespace and real text coming back unchanged, and an inner space in a status surviving. Finally, a null message and a blank message should give equal instances with equal hash codes, while two different visible messages should remain unequal.

@@ -14,14 +14,24 @@
 
 /**
  * Both fields are nullable because a JSON null can land in them, and both default to the empty
- * string.
+ * string. They keep exactly what the reply held, and toString prints them that way.
+ *
+ * The getters, equals and hashCode read them through cleanStatus and cleanMessage instead:
+ *  - a JSON null, a missing key and a whitespace-only value all read as the empty string;
+ *  - whitespace around a status is dropped, so that it can be compared with a bare code;
+ *  - a message with visible text is passed on unchanged, including its outer whitespace.
  */
 data class BeneficiaryName(@SerializedName(value = "status") private val status: String? = "", @SerializedName(value = "mensagem") private val message: String? = ""){
+    /**
+     * The status without surrounding whitespace. A JSON null or a blank status comes back as the
+     * empty string, just as a missing key does. The result is never null, and the return type is
+     * nullable only for the sake of existing callers.
+     */
     fun getStatus(): String? {
         val i: Int = BeneficiaryName.stateA + 13
         BeneficiaryName.stateB = i % 128
         val i2: Int = i % 2
-        val str: String? = this.status
+        val str: String = cleanStatus(this.status)
         val i3: Int = BeneficiaryName.stateA + 79
         BeneficiaryName.stateB = i3 % 128
         if (i3 % 2 == 0) {
@@ -67,35 +77,53 @@
             return String(cs)
         }
 
+        /**
+         * A status is meant to be compared, so whitespace on either side of it carries no meaning.
+         * Whitespace inside it is left alone.
+         */
+        private fun cleanStatus(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            return raw.trim()
+        }
+
+        /**
+         * A message is meant to be read. Either it is blank and there is nothing to show, or it is
+         * passed on exactly as it came, line breaks and indentation included.
+         */
+        private fun cleanMessage(raw: String?): String {
+            if (raw == null || raw.isBlank()) {
+                return ""
+            }
+            return raw
+        }
+
     }
 
     /**
-     * The result is statusHash * 31 + messageHash, where a null field counts as 0. For example,
-     * status null and message "" gives 0 * 31 + 0 = 0.
+     * The result is statusHash * 31 + messageHash, taken from the cleaned values so that it agrees
+     * with equals. A null or blank field counts as 0, the hash of the empty string. For example,
+     * status null and message "  " gives 0 * 31 + 0 = 0.
      */
     override fun hashCode(): Int {
         val i: Int = BeneficiaryName.stateB + 59
         BeneficiaryName.stateA = i % 128
         val i2: Int = i % 2
-        val str: String? = this.status
-        val hashCode: Int
-        if (str == null) {
-            val i3: Int = BeneficiaryName.stateB + 123
-            BeneficiaryName.stateA = i3 % 128
-            val i4: Int = i3 % 2
-            hashCode = 0
-        } else {
-            hashCode = str.hashCode()
-        }
-        val str2: String? = this.message
-        return (hashCode * 31) + if (str2 != null) str2.hashCode() else 0
+        val statusHash: Int = cleanStatus(this.status).hashCode()
+        val messageHash: Int = cleanMessage(this.message).hashCode()
+        return (statusHash * 31) + messageHash
     }
 
+    /**
+     * The message as the reply held it, or the empty string if it was a JSON null, blank or
+     * missing. As with getStatus, the result is never null.
+     */
     fun getMessage(): String? {
         val i: Int = BeneficiaryName.stateA + 69
         BeneficiaryName.stateB = i % 128
         val i2: Int = i % 2
-        val str: String? = this.message
+        val str: String = cleanMessage(this.message)
         val i3: Int = BeneficiaryName.stateB + 21
         BeneficiaryName.stateA = i3 % 128
         if (i3 % 2 != 0) {
@@ -139,10 +167,12 @@
             return result
         }
         val beneficiaryName: BeneficiaryName = other
-        // Two instances are equal only when both status and message match under ==. That
-        // comparison is null-safe, so two null statuses count as equal.
-        return if (this.status == beneficiaryName.status) {
-            this.message == beneficiaryName.message
-        } else false
+        // Two instances are equal only when both the cleaned status and the cleaned message match,
+        // which means that both getters return the same text for them. A JSON null therefore
+        // equals a missing key or a blank value.
+        if (cleanStatus(this.status) != cleanStatus(beneficiaryName.status)) {
+            return false
+        }
+        return cleanMessage(this.message) == cleanMessage(beneficiaryName.message)
     }
 }
